The scene timing and owner information tiles look exactly like the other tiles even when the connected gateway is too old to open them. Users only find out by tapping, and then they get a toast. The menu should show at a glance which of these two tiles the current gateway cannot use. It should do this by dimming them while keeping them tappable, so the toast still explains why.

The dimming must follow the same version limits the taps already use, and stay current after returning from another screen. The three copies of the version check should also agree on one set of limits, so they cannot drift apart.

Today the menu gates two tiles on the gateway version code. The scene timing tile's click listener compares DB_UserPermissionsList.getVersionCode() against 11. The owner information tile's click listener and its admin-only long-press listener compare against 8. In each case a failing check shows a toast built from hostVersionNotSupported_Toast and gatewayVersionIsLow_Toast joined by a comma. A passing check starts TimingSceneList or HealthPersonSet with isSet false or true. Nothing in initView looks at the version, so the tiles give no hint beforehand. A user with an older gateway sees six identical tiles and learns about the limit only through a toast after tapping.

The version check and toast are written out three times, with the thresholds as bare literals inside the listeners. Adding a visual hint means a fourth place that needs the same two numbers. If I just wrote 11 and 8 again in initView, the dimming and the click behaviour could easily disagree after a future change to one of them. So the first step is to give the two limits names, SCENE_MIN_VERSION at 11 and HEALTH_MIN_VERSION at 8, as private constants next to HOMEMORE_ACTION. I also add UNSUPPORTED_TILE_ALPHA for how faded an unavailable tile looks.

Second, I fold the repeated toast into one private method, checkGatewayVersion(int minVersion). It shows the same comma-joined toast and returns false when the version code is below the limit, and returns true otherwise. All three listeners then read as "if the gateway is new enough, start the screen". The strict less-than comparison is kept, so a version code equal to the limit still passes, as it does now. The toast text and order of strings stay exactly as they are. The admin check on the long press stays outside the version check, so a non-admin long press is still consumed and does nothing. For an admin, the version check still comes second.

Third, a method updateTileAvailability() reads the version code once. It sets the alpha of layoutScenetiming and layoutHealth to UNSUPPORTED_TILE_ALPHA when the code is below the matching limit, and to 1 when it is not. I call it in initView, right after the tile images are set. Because initLayout runs initView after every setContentView, including the rebuild in onConfigurationChanged, the new views are dimmed correctly after an orientation change too.

Fourth, I call updateTileAvailability() from onRestart, outside the !isCall block. The version code probably changes when the app reconnects to a different or upgraded gateway, which is likely to happen on another screen. Refreshing when the user comes back keeps the hint honest. Unlike the alarm rebinding, it applies in both title-bar modes, because the tiles behave the same in both.

I considered setEnabled(false) instead of alpha, since it would give the platform's own disabled look. It would stop clicks from arriving at all, though. The user would lose the toast that explains the gateway is too old, and the tile would look broken rather than limited. It would also block the admin long press on the owner tile. That press currently goes through its own version check and shows the toast, and it should keep doing so.

Hiding the tiles with View.GONE would be clearer in one sense. But it reflows the grid, makes the menu look different between gateways, and hides the feature from users who might upgrade. Alpha on the existing LinearLayout needs no new drawables, no layout changes and no new imports, since View is already imported. It also leaves the tile images from ToolClass.getHomeMoreImage untouched.

A different value per state through a selector or separate images would need new resources, which is beyond this change. A single constant alpha applied to the whole tile, icon and label together, is the simplest thing that reads clearly as unavailable. I pick 0.4, which is faint enough to notice but keeps the label readable so the user still knows what the tile is.

For a version code of 9, the scene tile now shows at alpha 0.4 and the owner tile at full opacity. Tapping the scene tile shows the same toast it shows today and stays on the menu. Tapping the owner tile opens HealthPersonSet with isSet false, as before. For a version code of 7, both tiles are dimmed, and both taps show the toast. An admin long press on the owner tile also shows the toast, exactly as the literal 8 check does now. For a version code of 12, both tiles are at full opacity and everything opens as it does today.

The boundaries deserve attention because the old checks used strict less-than. At 10 the scene tile is dimmed and its tap shows the toast. At 11 it is bright and its tap opens TimingSceneList. Likewise at 7 the owner tile is dimmed and at 8 it is bright and opens. The dimming uses the same comparison against the same constant as checkGatewayVersion, so the look and the behaviour cannot split at the edge.

Nothing a caller passes changes. Home and Login still start the activity with a plain intent or with the isCall extra, and both modes get the same tile behaviour. The receiver, the password dialog, the exit dialog and the popup are untouched. The comments that described the thresholds inline, the "version code of 10" example on the scene tile and the "threshold here is 8" note on the owner tile, move into the new constants and method. The comments in the listeners are reworded so none of them still points at a literal that no longer stands there.

One remaining limit is that the alpha is not refreshed while the user sits on this screen. If the version code changes in the background without a restart or a configuration change, the tiles keep their old look until the user leaves and returns. The taps always re-read the version, so behaviour is never wrong, only the hint can lag. I think that is acceptable for a menu screen.

A test should pin the boundary pairs: 10 against 11 for the scene tile and 7 against 8 for the owner tile. It should check the alpha of each tile after initView and after onRestart. It should also confirm that a tap on a dimmed tile still produces the same comma-joined toast and starts no activity. Another case should cover an admin long press on a dimmed owner tile, which shows the toast. A non-admin long press should start nothing and show nothing, whatever the version.

@@ -55,6 +55,19 @@
 	public static final String HOMEMORE_ACTION = "com.ka.action.HOMEMORE_ACTION";
 
 	/**
+	 * 情景定时所需的最低网关版本; a version code of 10 is refused and 11 or more is accepted.
+	 */
+	private static final int SCENE_MIN_VERSION = 11;
+	/**
+	 * 主人信息所需的最低网关版本; a version code of 8 is accepted.
+	 */
+	private static final int HEALTH_MIN_VERSION = 8;
+	/**
+	 * Alpha of a tile whose screen the connected gateway cannot open; supported tiles use 1.
+	 */
+	private static final float UNSUPPORTED_TILE_ALPHA = 0.4f;
+
+	/**
 	 * 是否为子包级调用
 	 */
 	private boolean isCall = false;
@@ -195,6 +208,9 @@
 		ivHealth.setImageDrawable(ToolClass.readBitmapDrawable(ToolClass
 				.getHomeMoreImage(5)));
 
+		// 根据网关版本淡化不支持的功能
+		updateTileAvailability();
+
 		// In this mode the alarm button gets a plain icon and is never handed to
 		// AlarmNotification; its click opens the popup instead.
 		if (isCall) {
@@ -227,18 +243,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, a version code of 10 shows the two strings joined by a comma and
-				// stays here; 11 or more opens the scene list.
-				if (DB_UserPermissionsList.getVersionCode() < 11) {
-					Utils.showToast(
-							HomeMore.this,
-							getResources().getString(
-									R.string.hostVersionNotSupported_Toast)
-									+ ","
-									+ getResources()
-											.getString(
-													R.string.gatewayVersionIsLow_Toast));
-				} else {
+				// Below SCENE_MIN_VERSION the version toast is shown and the page stays here.
+				if (checkGatewayVersion(SCENE_MIN_VERSION)) {
 					startActivity(new Intent(HomeMore.this,
 							TimingSceneList.class));
 				}
@@ -276,18 +282,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same gate as the scene tile, but the threshold here is 8; a version code of 8
-				// passes.
-				if (DB_UserPermissionsList.getVersionCode() < 8) {
-					Utils.showToast(
-							HomeMore.this,
-							getResources().getString(
-									R.string.hostVersionNotSupported_Toast)
-									+ ","
-									+ getResources()
-											.getString(
-													R.string.gatewayVersionIsLow_Toast));
-				} else {
+				// Same gate as the scene tile, but against HEALTH_MIN_VERSION.
+				if (checkGatewayVersion(HEALTH_MIN_VERSION)) {
 					// A plain click passes isSet false; the long-press handler below passes true.
 					startActivity(new Intent(HomeMore.this,
 							HealthPersonSet.class).putExtra("isSet", false));
@@ -355,18 +351,7 @@
 
 					// Reached only when getHostPermissions returns 1. For any other value the long
 					// press is still consumed and nothing happens.
-					if (DB_UserPermissionsList.getVersionCode() < 8) {
-						Utils.showToast(
-								HomeMore.this,
-								getResources()
-										.getString(
-												R.string.hostVersionNotSupported_Toast)
-										+ ","
-										+ getResources()
-												.getString(
-														R.string.gatewayVersionIsLow_Toast));
-					} else {
-
+					if (checkGatewayVersion(HEALTH_MIN_VERSION)) {
 						startActivity(new Intent(HomeMore.this,
 								HealthPersonSet.class).putExtra("isSet", true));
 					}
@@ -405,6 +390,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 检查网关版本是否支持
+	 * 
+	 * Returns true when the gateway version code reaches minVersion; otherwise shows the two
+	 * version strings joined by a comma and returns false.
+	 */
+	private boolean checkGatewayVersion(int minVersion) {
+		if (DB_UserPermissionsList.getVersionCode() < minVersion) {
+			Utils.showToast(
+					HomeMore.this,
+					getResources().getString(
+							R.string.hostVersionNotSupported_Toast)
+							+ ","
+							+ getResources().getString(
+									R.string.gatewayVersionIsLow_Toast));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据网关版本显示功能是否可用
+	 * 
+	 * Dims the tiles whose screens need a newer gateway, using the same limits as
+	 * checkGatewayVersion. The tiles stay clickable and still answer with the version toast.
+	 */
+	private void updateTileAvailability() {
+		int versionCode = DB_UserPermissionsList.getVersionCode();
+		layoutScenetiming.setAlpha(versionCode < SCENE_MIN_VERSION ? UNSUPPORTED_TILE_ALPHA : 1f);
+		layoutHealth.setAlpha(versionCode < HEALTH_MIN_VERSION ? UNSUPPORTED_TILE_ALPHA : 1f);
 	}
 
 	/**
@@ -653,6 +670,8 @@
 		// Rebinding here keeps the alarm button's state current after returning from another
 		// screen, matching what initView did on creation.
 		super.onRestart();
+		// The gateway may have changed while another screen was open, in either mode.
+		updateTileAvailability();
 		// The alarm view is rebound on every return to this page, except in the called mode.
 		if (!isCall) {
 			AlarmNotification.initView(HomeMore.this, btAlarm); // 接收和设置警情信息提示的监听
